Syncing skin prices can quietly lose data. When one item in a sync batch fails to store, the loop ignores the failure and carries on. The saved timestamp still moves past that item, so it is never fetched again. Content observers are also told about every stored item one by one while the transaction is still open, and deletions made during a sync are never announced. Deletions also use the region saved in settings rather than the region of the response. Syncs should be all-or-nothing, announced once after they commit, and consistent about region.

Today syncChampionSkinPrices fetches everything newer than the timestamp stored under key 11 and opens one transaction. For each JSON item it builds a ChampionSkinPrice with response.getRegion() and hands it to saveChampionSkinPrice. That method either deletes rows or upserts with CONFLICT_REPLACE. The loop raises lastSyncTimestamp to the largest item timestamp and saves it. Then it marks the transaction successful, ends it, and sends the CHANGED_CHAMPION_SKIN_PRICE broadcast. The comment above beginTransaction promises that a failure on any item rolls all of them back.

That promise only holds for failures that throw. saveChampionSkinPrice also has a quiet failure path: insertWithOnConflict returns -1 and the method returns false. The loop discards that boolean. The timestamp still advances over the failed item, setTransactionSuccessful still runs, and the batch commits without it. Because the stored timestamp now sits at or beyond that item's timestamp, the next request with TSTAMP never asks for it again. The price is simply missing until the server touches it again.

The second weakness is notification. saveChampionSkinPrice calls notifyChange on ChampionSkinPriceUri.CONTENT_URI after every successful insert. Inside a sync that means one notification per item, all of them fired before endTransaction has committed. An observer that reloads right away re-queries a table whose new rows are not committed yet. It either sees the old data or waits on the writer, and it gets woken N times for one batch. The deleted branch returns true without notifying at all, so a sync made only of deletions changes the table without telling any observer. The broadcast at the end is already placed correctly after the commit. Observer notification should follow the same rule.

The third point is region. The deleted branch reads AppHelper.getSavedRegion(context), while the rows being upserted in the same batch carry response.getRegion(). Those are probably the same value almost always. If the setting changes while the request is in flight, though, one batch would write rows for one region and delete rows for another. The sync already has the region it fetched for in hand, and deletions should use it.

My plan is to pull the pure database work out into a private helper, applyChampionSkinPrice. It takes the database, an explicit region and the item, never notifies, and returns an int. For a deleted item it returns the number of rows database.delete removed, which can be 0. For an upsert it returns 1, or -1 when insertWithOnConflict reports -1. With a row count instead of a boolean, the sync can tell a real failure (negative) from a no-op delete (zero) from an actual change.

saveChampionSkinPrice stays public with the same signature and the same observable behaviour, because other code may still call it for single items. It reads the saved region as before and delegates to the helper. For deletions it returns true without notifying, exactly as now. For upserts it notifies and returns true when the helper gave a non-negative result, or returns false otherwise. Only its doc comment changes, to say it is the path for storing an item outside a sync.

Inside the sync the loop calls the helper directly, with region taken once from response.getRegion(). The same value goes into the ChampionSkinPrice constructor, so construction and deletion cannot disagree. A negative result throws android.database.SQLException with the skin id in the message. That exception is unchecked, already imported and already what the try block expected. It leaves the try before setTransactionSuccessful, so the finally's endTransaction rolls back every item of the batch and the new timestamp with it. That is what the existing comment claims, so I rewrite the comment to describe the throw and the retry it enables. The catch that only rethrew SQLException adds nothing once throwing is the intended path, so the block becomes a plain try/finally. The exception propagates as before. DataSyncTask already has to cope with this method throwing, since a non-"9000" response code throws a plain Exception under @SneakyThrows.

Non-negative results are summed into changedRows. After endTransaction, and only when changedRows is above zero, the sync calls notifyChange once. Placing it there mirrors the broadcast: both go out after the commit, so anything that re-queries sees the committed prices. The broadcast itself stays where it is and is still sent whenever a sync ran, even one with no changes. Its comment says exactly that, so it stays true and I leave it alone. done is still set to true on success and the return value is unchanged, so the DataSyncTask call that stores it in skinPriceUpdated still compiles and receives what it does now for successful syncs.

I considered keeping saveChampionSkinPrice in the loop and checking its boolean. That fixes the rollback but keeps the per-item, pre-commit notifications and the saved-region delete. A notify flag on the public method would work too, but it widens a public signature for a purely internal need. A private helper that knows nothing of Context keeps the public surface identical.

Take a stored timestamp of 300 and a response whose items are an upsert at 450 for which insertWithOnConflict returns -1, then an upsert at 420 that succeeds. At present the first item is skipped, the second is stored, one notifyChange fires for it before the commit, and the timestamp saved is 450. The next sync with a remote timestamp of 450 makes no request, so the 450 item is lost. With the new lines the first item throws an SQLException. The transaction rolls back, the second item is never applied, timestamp 300 remains, and no notifyChange or broadcast goes out. The exception reaches the caller, and the next sync asks for everything newer than "300" again.

Now take three successful upserts and one deleted item that matches two rows in the response's region. Today observers are notified three times before the commit and the deletion is never announced. With the change, changedRows ends at 3 + 2 = 5 and observers get exactly one notification after endTransaction. If the batch is a single delete that matches nothing, changedRows stays 0. No notifyChange goes out, but the timestamp is still saved and the broadcast is still sent.

Edge cases: an empty items array commits an unchanged timestamp, skips notifyChange and still broadcasts, as before. A failing item at index 0 stops the loop immediately, which is fine because nothing would survive the rollback anyway. An exception thrown from inside insertWithOnConflict already propagated and rolled back under the old code, and it still does. Callers that observe a difference are the content observers, which now get one post-commit notification including deletions, and the sync caller, which now gets an exception instead of true when an item cannot be stored.

The file header describes the per-item path through saveChampionSkinPrice, and that will no longer be accurate, so I reword it to cover all-or-nothing batches, response-region deletions and the single post-commit notification. Tests should pin down a few things. A forced -1 insert must leave the table contents and the key-11 timestamp unchanged and throw. A successful mixed batch must produce exactly one notifyChange, after commit. A deletion during sync must use response.getRegion() even when the saved region differs. saveChampionSkinPrice called directly must still notify on upsert, stay silent on delete, and return the same booleans as today.

@@ -1,9 +1,12 @@
 /*
  * Syncs skin prices from the API into champion_skin_price and reads prices back for one champion's
  * skins in the saved region. syncChampionSkinPrices pulls changes since the timestamp stored under
- * key 11 and applies each item through saveChampionSkinPrice inside one transaction. It then sends
- * a broadcast so listeners can reload. Price rows carry a region but no locale, and they are tied
- * to champion_skin only at query time, through skin ids.
+ * key 11 and applies every item inside one transaction. An item that cannot be stored aborts the
+ * whole batch, so neither the prices nor the timestamp move and the next sync fetches them again.
+ * Deletions in a sync use the region of the response, like the rows being stored. Content
+ * observers are notified once, after the commit, and only when a row changed. It then sends a
+ * broadcast so listeners can reload. Price rows carry a region but no locale, and they are tied to
+ * champion_skin only at query time, through skin ids.
  */
 package com.jaltalio.lolguide.client.sync;
 
@@ -35,23 +38,18 @@
 
 public class ChampionSkinPriceDao {
     /**
-     * A deleted item removes rows matching the region saved in AppHelper and the item's skin id,
-     * then returns true. Any other item is upserted with replace, and observers are notified only
-     * when the insert succeeds.
+     * Stores one item outside a sync. A deleted item removes rows matching the region saved in
+     * AppHelper and the item's skin id, then returns true. Any other item is upserted with replace,
+     * and observers are notified only when the insert succeeds.
      */
     public static boolean saveChampionSkinPrice(SQLiteDatabase database, Context context, ChampionSkinPrice championSkinPrice) {
+        String region = AppHelper.getSavedRegion(context);
+        int changedRows = applyChampionSkinPrice(database, region, championSkinPrice);
         if(championSkinPrice.deleted) {
-            String query = "champion_skin_price_region=? AND champion_skin_price_skin_id=?";
-            String region = AppHelper.getSavedRegion(context);
-            String[] queryParams = new String[]{region, championSkinPrice.skinId};
-            database.delete("champion_skin_price", query, queryParams);
             return true;
         }
 
-
-        ContentValues values = championSkinPrice.toContentValues();
-        long inserted = database.insertWithOnConflict("champion_skin_price", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        if (inserted > -1) {
+        if (changedRows > -1) {
             context.getContentResolver().notifyChange(ChampionSkinPriceUri.CONTENT_URI, null);
             return true;
         } else {
@@ -124,14 +122,23 @@
                 JSONObject data = response.getData();
                 JSONArray dataArray = data.getJSONArray("items");
                 SQLiteDatabase database = LolGuideDatabase.getInstance(context).getWritableDatabase();
-                // Items and the new timestamp commit together, and a failure on any item rolls all
-                // of them back.
+                // Deletions must hit the same region that the stored rows are built with, not the
+                // region saved in the settings, which may have changed while the request ran.
+                String region = response.getRegion();
+                int changedRows = 0;
+                // Items and the new timestamp commit together. An item that cannot be stored throws,
+                // which rolls every item back and keeps the old timestamp, so the next sync asks for
+                // the same items again.
                 database.beginTransaction();
                 try {
                     for(int i = 0; i < dataArray.length(); i++) {
                         JSONObject dataObject = dataArray.getJSONObject(i);
-                        ChampionSkinPrice championSkinPrice = new ChampionSkinPrice(response.getRegion(), dataObject);
-                        saveChampionSkinPrice(database, context, championSkinPrice);
+                        ChampionSkinPrice championSkinPrice = new ChampionSkinPrice(region, dataObject);
+                        int applied = applyChampionSkinPrice(database, region, championSkinPrice);
+                        if(applied < 0) {
+                            throw new SQLException("ChampionSkinPrice could not be stored for skin " + championSkinPrice.skinId);
+                        }
+                        changedRows += applied;
                         // The timestamp only ever moves forward. Example: stored 300 with items at
                         // 450 and 420 ends at 450.
                         lastSyncTimestamp = Math.max(lastSyncTimestamp, championSkinPrice.timestamp);
@@ -140,13 +147,17 @@
                     Timestamps.saveTimestamp(database, context, 11, lastSyncTimestamp);
 
                     database.setTransactionSuccessful();
-                } catch(SQLException e) {
-                    throw e;
                 } finally {
                     database.endTransaction();
                 }
 
                 done = true;
+
+                // Observers hear about the batch once, after the commit, instead of once per item
+                // while the transaction is still open. When no row changed there is nothing to reload.
+                if(changedRows > 0) {
+                    context.getContentResolver().notifyChange(ChampionSkinPriceUri.CONTENT_URI, null);
+                }
 
                 // The broadcast is sent after endTransaction has committed, so receivers that
                 // re-query see the new prices. It goes out only when a sync actually ran.
@@ -161,4 +172,22 @@
         return done;
     }
 
+    /**
+     * Applies one item to the open database without notifying anyone, so a sync can report all of
+     * its changes once after the commit. A deleted item removes the rows for the given region and
+     * the item's skin id and returns how many went away, which may be 0. Any other item is upserted
+     * with replace and returns 1, or -1 when the insert fails.
+     */
+    private static int applyChampionSkinPrice(SQLiteDatabase database, String region, ChampionSkinPrice championSkinPrice) {
+        if(championSkinPrice.deleted) {
+            String query = "champion_skin_price_region=? AND champion_skin_price_skin_id=?";
+            String[] queryParams = new String[]{region, championSkinPrice.skinId};
+            return database.delete("champion_skin_price", query, queryParams);
+        }
+
+        ContentValues values = championSkinPrice.toContentValues();
+        long inserted = database.insertWithOnConflict("champion_skin_price", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return inserted > -1 ? 1 : -1;
+    }
+
 }
